The quest and diagram tests each repeat the same loop that asserts one condition on the server player and on the client's copy, four times in all. When one of them fails, the failure does not say which copy missed the change. That side is exactly what these tests exist to catch.

In the quest test and the diagram test, every check on the two copies has the same shape: a `for (Player p : List.of(game.player, client()))` loop holding a single `assertTrue` or `assertFalse`. The first check runs after the add subcommand and the second after the remove. Only the condition differs between them: `hasQuest(...)` on the quests capability, or `knowsDiagram("witcherworld:silver_sword")` on the known-diagrams capability. The assertions carry no message. If the sync packet never reaches the client, the report is a bare "expected: <true> but was: <false>", and nothing in it says whether the server or the client copy was wrong.

I want one helper that takes the expected truth value and a `Predicate<Player>`. It walks the same `List.of(game.player, client())` and calls `assertEquals(expected, holds.test(p), ...)` with "server copy" or "client copy" as the message. Each of the four loops then becomes one call that reads as "holds on both copies" or "holds on neither". I am not turning the loop into a field or a cached list. `client()` must still be read at the moment of the check, as its own comment asks, and calling it inside the helper keeps that.

Passing a boolean instead of having separate true and false helpers keeps things to one method, and the add/remove pairs differ only in that flag. The quest lambdas capture `id`, which is effectively final, so they compile inside the `Runnable` given to `keeping`. Most of the other tests check several fields per player inside one loop body, so they keep their loops. The helper needs `java.util.function.Predicate` imported next to `Function`. No check is loosened. The assertions run the same number of times on the same players, in the same order, and only gain a message.

Take an example. If the add reaches the server but not the client, the first server check passes and the client check now fails with "client copy ==> expected: <true> but was: <false>". Before, it failed at the same point but gave no side. If the remove misses the server, the failure now names "server copy".

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -171,6 +172,16 @@
         assertEquals(2, tag.m_128451_("Difficulty"));
     }
 
+    /**
+     * Checks the condition on the server player and on the client's copy, and names the copy in
+     * the failure message, so a change that reached only one side shows which side missed it.
+     */
+    private void assertOnBothCopies(boolean expected, Predicate<Player> holds) {
+        for (Player p : List.of(game.player, client())) {
+            assertEquals(expected, holds.test(p), p == game.player ? "server copy" : "client copy");
+        }
+    }
+
     @Test
     void questsAddAndRemoveAQuestOfTheRegistryAndRejectAnUnknownId() {
         keeping(PlayerQuestsCapability::getQuests, () -> {
@@ -178,9 +189,9 @@
             run("/WitcherWorld quests add @s witcherworld:witcher_path_1");
             // Both copies must hold the quest, whether it became the active quest or went into the
             // list.
-            for (Player p : List.of(game.player, client())) assertTrue(hasQuest(cap(PlayerQuestsCapability.getQuests(p)), id));
+            assertOnBothCopies(true, p -> hasQuest(cap(PlayerQuestsCapability.getQuests(p)), id));
             run("/WitcherWorld quests remove Player witcherworld:witcher_path_1");
-            for (Player p : List.of(game.player, client())) assertFalse(hasQuest(cap(PlayerQuestsCapability.getQuests(p)), id));
+            assertOnBothCopies(false, p -> hasQuest(cap(PlayerQuestsCapability.getQuests(p)), id));
             // An id missing from the registry gives the error key with the id in brackets. The
             // match is exact, so this must be the command's only message.
             assertEquals("argument.quest.invalid[witcherworld:no_such_quest]", run("/WitcherWorld quests add @s witcherworld:no_such_quest"));
@@ -200,9 +211,9 @@
             // Add is addressed by name and remove by @s, so both ways of picking the player are
             // exercised.
             run("/WitcherWorld diagrams add Player witcherworld:silver_sword");
-            for (Player p : List.of(game.player, client())) assertTrue(cap(KnownDiagramsCapability.getKnownDiagrams(p)).knowsDiagram("witcherworld:silver_sword"));
+            assertOnBothCopies(true, p -> cap(KnownDiagramsCapability.getKnownDiagrams(p)).knowsDiagram("witcherworld:silver_sword"));
             run("/WitcherWorld diagrams remove @s witcherworld:silver_sword");
-            for (Player p : List.of(game.player, client())) assertFalse(cap(KnownDiagramsCapability.getKnownDiagrams(p)).knowsDiagram("witcherworld:silver_sword"));
+            assertOnBothCopies(false, p -> cap(KnownDiagramsCapability.getKnownDiagrams(p)).knowsDiagram("witcherworld:silver_sword"));
         });
     }
 
